The earnings list handles paging poorly. When the next page arrives, the whole list is redrawn, including entries already on screen, although only the rows at the bottom are new. When the store has no more entries, the load-more indicator simply closes, so the list looks as if another pull might bring more, and every further pull asks again for nothing.

Appending a page should leave the rows already shown untouched. Reaching the end should be marked as such and stop further load-more requests until the user refreshes. A refresh must still redraw everything.

The list gets its rows through onListDataResponse, and the comment there says that each call passes the full list, not just the new page. The present code assigns that list to the adapter's data and calls notifyDataSetChanged(). That is correct for a refresh, but it is wasteful for a page that only extends the list, because RecyclerView has to treat every row as possibly changed and bind every visible row again.

The second weakness is in noMoreData(). It calls finishRefresh() and finishLoadMore(), and these are the same kind of calls that end a successful load. SmartRefreshLayout therefore never learns that the list is exhausted, its footer returns to the normal state, and the next pull at the bottom starts another request that probably ends in noMoreData() again.

Both problems have the same root: the fragment does not tell the widgets what kind of paging result has arrived. The adapter hears "everything changed" when rows were appended, and the refresh layout hears "finished" when the real message is "finished, and this was the last page". I want to pass on both facts and leave the loading itself alone.

For the adapter, I have to recognise an appended page. The obvious approach is a flag that the pull gestures set, but the gestures are not the only source of loads. The base class probably has a retry path of its own that asks the view model directly, and a flag left over from a failed load-more would then describe the wrong response. I prefer to decide from the data: a response is an appended page if it starts with exactly the rows already shown and has more of them.

I compare the rows with === and not with ==. I do not know whether the beans define equals, and identity is the stricter test. A refresh presumably parses new objects, so its rows fail the comparison and the full redraw happens. If the model ever rebuilds the old rows while loading a page, the comparison also fails, and the result is today's notifyDataSetChanged(). A wrong guess in that direction costs only some extra binding.

The comparison needs a record of what was shown, and the adapter's own data cannot serve as that record. The fragment stores the received list in the adapter without copying it, so if the model keeps adding to one list, the adapter's data has already grown by the time the response arrives. For that reason shownRows holds a copy, taken with toList() after each response. The copy contains references only, so it is cheap for a paged list.

Suppose 20 rows are shown and a load-more response carries 35, where the first 20 are the same objects. Today this leads to notifyDataSetChanged(), and all visible rows are bound again. With the new code, isNextPageAppended returns true and the adapter gets notifyItemRangeInserted(20, 15), so the rows at positions 0 to 19 are not reported as changed.

Now suppose those 35 rows are shown and the user refreshes, which brings back a first page of 20. The new size is not larger than 35, so the full redraw runs as it does today. A refresh that grows the list is the more interesting case: with 10 rows shown and 12 new objects returned, the size test passes, but the identity test fails at position 0, and the list is again redrawn in full. An empty shownRows also counts as a full redraw, so the first page appears the way it does now.

A range insertion is only safe if adapter positions match list indices. EarnDetailAdapter probably has one item per bean, but a header or footer row inside it would shift the positions, and RecyclerView can throw when the counts do not agree. I therefore also require itemCount to equal rows.size after the data is assigned, and fall back to notifyDataSetChanged() otherwise. It still has to be checked that a row does not draw itself differently depending on its neighbour, such as a divider that only the last row omits.

For the end of the list, SmartRefreshLayout already offers finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), so I need no state of my own. noMoreData() picks between them with isRefreshing, because the end may be reported while a pull-to-refresh is running. If neither animation is running, the load-more variant is the right one, since the footer is what has to change. How the end state looks depends on the footer in use, and that is worth a look on a device.

That end state must not outlive the list it describes. A refresh starts again at the first page, so the refresh listener calls resetNoMoreData() before viewModel.tryToRefresh(). I do not put the reset in onListDataResponse, because the base class may report the end of the list and the last rows for the same load, and a reset there could erase the mark that was just set. If the refresh fails, the user can try to load more again, which is harmless.

View re-creation needs care too. initPages creates a new EarnDetailAdapter, and that adapter has announced no rows to its RecyclerView. If shownRows still described the previous adapter, a response with the same objects plus some more could be reported as an insertion after rows that the new list never had. Clearing shownRows right where the adapter is created rules that out. onDestroyView currently only calls super, so I also release the adapter and the copied rows there, since the fragment can outlive its view.

The rest of the response handling stays as it is: finishRefresh(500) and finishLoadMore(500) still run before the adapter is touched, and the cast to ArrayList<BaseModelBean> is unchanged. MyAccountActivity creates this fragment with newInstance for the types "1" and "0", and EarnDetailActivity uses newEarnDetailFragment. Both calls keep their signatures, and both kinds of list get the same paging behaviour.

Tests should pin down the choice between the two notifications with an adapter observer. Growth from 20 to 35 with the same leading objects must report one insertion at 20 with a count of 15. A shorter list, an equally long list and a longer list of new objects must each report a full change. A further test should call noMoreData(), check that pulling at the bottom triggers no load, then refresh and check that loading more works again. A last one should recreate the view and expect a full change for the first response.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of store earnings entries. Bundle arguments are copied into
  * fields, and then into the model before the first refresh. The model then picks one of two list
- * requests. Results come back through onListDataResponse, which replaces the adapter's whole data
- * list and ends both refresh and load-more animations. Row clicks are handled inside each
- * EarnItemView.
+ * requests. Results come back through onListDataResponse, which hands the adapter the full data
+ * list, announces only the new rows when a page was appended, and ends both refresh and load-more
+ * animations. Once the model reports the end of the list, loading more stays off until the next
+ * pull-to-refresh. Row clicks are handled inside each EarnItemView.
  */
 package com.bradatra.merchant.fragment.dustore.account
 
@@ -25,6 +26,12 @@
     private var earnDetailType: String? = null
 
     private var mListAdapter: EarnDetailAdapter? = null
+
+    /**
+     * The rows that mListAdapter last announced to its list. This is a copy, because the model may
+     * go on adding pages to the same list object that it passes to onListDataResponse.
+     */
+    private var shownRows: List<BaseModelBean> = emptyList()
 
     override fun getLoadView(): SmartRefreshLayout {
         return requireView().findViewById(R.id.refreshLayout)
@@ -57,6 +64,8 @@
         val manager = LinearLayoutManager(context)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
+            // A refresh starts again at the first page, so an end reached earlier no longer holds.
+            it.resetNoMoreData()
             viewModel.tryToRefresh()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -64,6 +73,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.mListView)?.layoutManager = manager
         mListAdapter = EarnDetailAdapter(storeId = storeId)
+        // The new adapter has announced nothing yet, so its first response needs a full redraw.
+        shownRows = emptyList()
         requireView().findViewById<RecyclerView>(R.id.mListView)?.adapter = mListAdapter
         viewModel?.model?.statusType = statusType
         viewModel?.model?.storeId = storeId
@@ -74,16 +85,25 @@
     }
 
     /**
-     * Stops both indicators straight away, with no delay, once there is nothing more to load.
+     * Ends the running indicator and puts the footer in its end-of-list state, so that pulling up
+     * sends no further requests. The refresh listener lifts that state again.
      */
     override fun noMoreData() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
+            if (isRefreshing) {
+                finishRefreshWithNoMoreData()
+            } else {
+                // This also marks the end when neither indicator is running, as after the first
+                // load, which no gesture starts.
+                finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 
     /**
-     * Each response swaps in the full list passed here, not just the new page. The indicators
-     * close after a 500 ms delay.
+     * Each response swaps in the full list passed here, not just the new page. When that list only
+     * extends the rows already shown, just the added rows are announced, and the others are not
+     * bound again. Any other list is redrawn in full. The indicators close after a 500 ms delay.
      */
     override fun onListDataResponse(dataList: MutableList<BaseModelBean>?) {
         super.onListDataResponse(dataList)
@@ -91,12 +111,36 @@
             ?.finishRefresh(500)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.finishLoadMore(500)
-        mListAdapter?.data = dataList as ArrayList<BaseModelBean>
-        mListAdapter?.notifyDataSetChanged()
+        val rows = dataList as ArrayList<BaseModelBean>
+        mListAdapter?.let { adapter ->
+            adapter.data = rows
+            // The range below is only valid while adapter positions equal list indices.
+            if (isNextPageAppended(rows) && adapter.itemCount == rows.size) {
+                adapter.notifyItemRangeInserted(shownRows.size, rows.size - shownRows.size)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+        shownRows = rows.toList()
+    }
+
+    /**
+     * True if rows starts with exactly the objects in shownRows and has more after them. Rows are
+     * compared by identity, so a refresh that delivers new objects never counts as a next page,
+     * even if it returns more rows than before.
+     */
+    private fun isNextPageAppended(rows: List<BaseModelBean>): Boolean {
+        if (shownRows.isEmpty() || rows.size <= shownRows.size) {
+            return false
+        }
+        return shownRows.indices.all { shownRows[it] === rows[it] }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and both of these belong to the destroyed list.
+        mListAdapter = null
+        shownRows = emptyList()
     }
 
     companion object {
